The body of ScaffoldContent.invoke is one long run that mixes three jobs: deciding whether cached values are still good, chaining modifiers, and building five slot lambdas. Names such as funcNameHash12, result17 and composableLambda22 say nothing about their role, the cache check is written out twice, and each slot repeats the same fixed arguments. A small change there can easily break the order the composer relies on. Make the body readable as a short sequence of named steps. What is laid out, when cached values are rebuilt and the order of composer calls must all stay the same.

The middle of invoke carries two cache checks written out by hand. The first asks the composer whether themeColors changed, reads the remembered value, compares it with the empty marker and builds a new ne if needed. The second does the same for an rb, but with three inputs. Both sit between the calls that extend the modifier chain, so a reader who wants to follow the chain has to step over the cache bookkeeping twice.

The names make this worse. funcNameHash12 and funcNameHash13 hold no hash and no function name; they are two halves of one answer, namely whether shapes, themeColors or textStyle changed. cacheFunc is not a function but the marker for an empty slot. result16 and result17 are typed Object and are cast only at the point of use. None of this is a wrong result, but it is the kind of text in which a wrong edit looks plausible.

The slot section has a similar problem in another form. Each of the five slots is a body object followed by a rememberComposableLambda call with tracking on, the composer and flags 54. Only the key and the body differ. The locals are called content, content2 and so on, then composableLambda2, composableLambda22, composable and composableLambda23, and the fifth lambda has no local at all, because it is built inside the argument list of bn1.d. Checking that the sheet lands in the sheet position means counting arguments.

I want to give each cache check its own private method and leave the chain calls in invoke. One method returns the mq0 that goes into the tr, the other returns the Function1 that goes to z81.s. With the casts at their return statements, invoke works with typed values and no longer handles Object. The comments that explain when each value is rebuilt move with the code they describe, and the short ones about the chain stay beside the chain.

The constraint that matters most is order. The composer matches remembered values by call position, so the theme value has to be asked for first, then the style block, then the five slots from top bar to overlay. The new methods are plain Java calls that receive the same composer and open no group of their own, so they do not shift any position. Since that rule is no longer obvious from a single run of code, I state it in the class comment.

Inside the style check there is a detail that is easy to lose. The present code joins its three changed calls with a single bar, not a double one, so all three always run. If I turned that into a short-circuit expression, a change in shapes would stop the other two calls from reaching the composer, and the positions after them would be off for that pass. I keep the single bar, keep the sequence shapes, themeColors, textStyle, and add a comment saying that the operator is deliberate.

Take a pass in which nothing has changed and both slots are filled. Today themeChanged is false and result16 is not the marker, so the old ne is reused; funcNameHash13 is false, so the old rb is reused as well. With the new methods, themeChanged and inputsChanged are both false, cached is not the marker in either case, and the same two instances come back. updateRememberedValue is called in neither version.

Now take a pass where only textStyle differs. Today the ne is kept, funcNameHash12 is false, the changed call for bodyLarge makes funcNameHash13 true, and a new rb is built with shapes, textStyle, themeColors and mode 26. The new style method gets true from its third operand and builds the rb from the same fields in the same argument order. On a first pass the slots hold the empty marker, so both versions build both objects, the ne with mode 1.

One small difference is that getEmpty is today read once into a local, while each method will read it for itself, and only when its changed check is false. It returns a fixed marker, so the comparison has the same outcome. Passing the marker in as a parameter would save a trivial read at the price of a stranger signature, and I do not think that is worth it.

I considered a single general method that takes the keys and a factory and serves both checks. It would remove the last bit of repetition, but it needs a factory object on every pass, even when the cached value is reused, and the three-key case would need an array or a precomputed flag. With only two uses, two direct methods are easier to read and do no extra allocation.

For the slots a shared method does pay off, because the five calls really are identical apart from key and body. The bodies are g30, rf0 and pm1 instances, so the parameter is an Object, which is also what rememberComposableLambda accepts at that place. The method is static, since it needs nothing from the instance. Every key stays attached to the body it has now: 1634967360, for instance, still goes with the rf0 in mode 14, and 84776258 with the pm1 in mode 1.

The overlay lambda moves out of the bn1.d argument list into a local like the others. Java evaluates arguments from left to right, and the arguments before it are locals and one final field, so building it just before the call keeps it fifth among the slots and still ahead of bn1.d. I also rename strokeWidth to paddingSum, because it is the b and d fields of contentPadding added together. With b at 8 and d at 16 it is 24 before and after, and it remains the third argument.

I leave the drawer handling alone. It has no remembered state, its condition is short, and it still reads bodyLarge, so that local stays in invoke. The value under settingsHolder is also still read in invoke, after the style block has been obtained, as it is now. Pulling that read into one of the cache methods would suggest that it takes part in the cache decision, which it does not. The public constructor and fields are untouched, so nothing that creates this class should notice.

A test should pin down the sequence and not the wording. With a recording composer, one pass should show changed for themeColors, a read, then changed for shapes, themeColors and textStyle, a read, and then the five slot keys in their present order. A second pass with equal inputs should hand back the same two cached objects, and a pass with a different textStyle should replace only the rb. A mix-up of sheet and overlay would show as a swapped pair of keys.

@@ -3,7 +3,9 @@
  * through bn1.d. The chain combines layoutBlock via zo2.b, an optional drawer step, a remembered
  * theme-based ne and rb, a text style step, the drawer handling and the content padding. Five slot
  * lambdas are built with rememberComposableLambda and passed along with that chain. All work runs
- * only when the composer decides to execute; otherwise the group is skipped.
+ * only when the composer decides to execute; otherwise the group is skipped. The remembered steps
+ * and the slots are built by private helpers that take the composer. The order of those calls is
+ * fixed, because the composer matches remembered values by call position.
  */
 package unnamed;
 
@@ -67,6 +69,34 @@
         this.overlayHolder = overlayHolder;
     }
 
+    // Returns the remembered ne for themeColors. It is rebuilt only when themeColors changed or the
+    // slot still holds the Composer.Companion.getEmpty() marker; otherwise the cached instance is
+    // reused.
+    private mq0 rememberThemeStep(Composer composer) {
+        boolean themeChanged = composer.changed(this.themeColors);
+        Object cached = composer.rememberedValue();
+        if (themeChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new ne(this.themeColors, (byte) 1);
+            composer.updateRememberedValue(cached);
+        }
+        return (mq0) cached;
+    }
+
+    // Returns the remembered rb block. It is rebuilt when shapes, themeColors or textStyle changed,
+    // or when the slot is still empty. Otherwise the remembered block is reused.
+    private Function1 rememberStyleBlock(Composer composer) {
+        // The checks are joined with | and not ||, so that all three always reach the composer.
+        boolean inputsChanged = composer.changed(this.shapes)
+                | composer.changed(this.themeColors)
+                | composer.changed(this.textStyle);
+        Object cached = composer.rememberedValue();
+        if (inputsChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new rb(this.shapes, this.textStyle, this.themeColors, (byte) 26);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -89,34 +119,15 @@
             } else {
                 base = d;
             }
-            Modifier m594plus = modifierB.P(base);
-            mb themeColors = this.themeColors;
-            boolean themeChanged = composer.changed(themeColors);
-            Object result16 = composer.rememberedValue();
-            Object cacheFunc = Composer.Companion.getEmpty();
-            // The ne is rebuilt only when themeColors changed or the slot still holds the Composer.Companion.getEmpty()
-            // marker; otherwise the cached instance is reused.
-            if (themeChanged || result16 == cacheFunc) {
-                result16 = new ne(themeColors, (byte) 1);
-                composer.updateRememberedValue(result16);
-            }
+            Modifier baseChain = modifierB.P(base);
+            mq0 themeStep = rememberThemeStep(composer);
             // The cached ne is wrapped in a tr with mode 12 and added to the chain through mc0.s.
-            Modifier m593plus2 = mc0.s(m594plus, new tr((mq0) result16, (byte) 12));
-            androidx.compose.ui.unit.Density density = this.shapes;
-            // The rb block is rebuilt when shapes, themeColors or textStyle changed, or when the
-            // slot is still empty. Otherwise the remembered block is reused.
-            boolean funcNameHash12 = composer.changed(density) | composer.changed(themeColors);
+            Modifier themedChain = mc0.s(baseChain, new tr(themeStep, (byte) 12));
+            Function1 styleBlock = rememberStyleBlock(composer);
             rq2 bodyLarge = this.textStyle;
-            boolean funcNameHash13 = funcNameHash12 | composer.changed(bodyLarge);
-            Object result17 = composer.rememberedValue();
-            if (funcNameHash13 || result17 == cacheFunc) {
-                result17 = new rb(density, bodyLarge, themeColors, (byte) 26);
-                composer.updateRememberedValue(result17);
-            }
-            Function1 block2 = (Function1) result17;
             // The a field of the value held by settingsHolder.k, cast to ew, is applied with
             // textStyle through ta3.j, and ws.l then adds textStyle again.
-            Modifier o = ta3.j(z81.s(m593plus2, block2), ((ew) this.settingsHolder.k.getValue()).a, bodyLarge);
+            Modifier o = ta3.j(z81.s(themedChain, styleBlock), ((ew) this.settingsHolder.k.getValue()).a, bodyLarge);
             Modifier n = ws.l(o, bodyLarge);
             // Without drawerContent, d stays Modifier.Companion and the chain gets no drawer handling.
             if (contentBlock != null) {
@@ -133,26 +144,27 @@
             Modifier padding2 = ta3.C(padding, contentPadding);
             // The sum of the b and d fields of contentPadding is passed as the third argument of
             // bn1.d. For example, b=8 and d=16 give 24.
-            float strokeWidth = contentPadding.b + contentPadding.d;
-            g30 content = new g30(contentPadding, this.layoutDirection, this.topBarContent, this.fabHolder, (byte) 17);
-            // Each slot uses a fixed key with tracking on and flags 54. The top bar and snackbar
+            float paddingSum = contentPadding.b + contentPadding.d;
+            // The slots are built in the order in which bn1.d takes them. The top bar and snackbar
             // slots also get contentPadding and layoutDirection through g30, in modes 17 and 18.
-            ComposableLambda composableLambda2 = ComposableLambdaKt.rememberComposableLambda(-1109808834, true, content, composer, 54);
-            g30 content2 = new g30(contentPadding, this.layoutDirection, this.snackbarContent, this.floatingHolder, (byte) 18);
-            ComposableLambda composableLambda22 = ComposableLambdaKt.rememberComposableLambda(-1884904385, true, content2, composer, 54);
-            rf0 content3 = new rf0(this.navigationHolder, (byte) 14);
-            ComposableLambda composable = ComposableLambdaKt.rememberComposableLambda(1634967360, true, content3, composer, 54);
+            ComposableLambda topBarSlot = rememberSlot(-1109808834, new g30(contentPadding, this.layoutDirection, this.topBarContent, this.fabHolder, (byte) 17), composer);
+            ComposableLambda snackbarSlot = rememberSlot(-1884904385, new g30(contentPadding, this.layoutDirection, this.snackbarContent, this.floatingHolder, (byte) 18), composer);
+            ComposableLambda navigationSlot = rememberSlot(1634967360, new rf0(this.navigationHolder, (byte) 14), composer);
             // The sheet and overlay slots share pm1 and differ only in mode, 0 versus 1, and in
             // the content and holder they get.
-            pm1 content4 = new pm1(this.sheetContent, this.sheetHolder, (byte) 0);
-            ComposableLambda composableLambda23 = ComposableLambdaKt.rememberComposableLambda(859871809, true, content4, composer, 54);
-            pm1 content5 = new pm1(this.overlayContent, this.overlayHolder, (byte) 1);
+            ComposableLambda sheetSlot = rememberSlot(859871809, new pm1(this.sheetContent, this.sheetHolder, (byte) 0), composer);
+            ComposableLambda overlaySlot = rememberSlot(84776258, new pm1(this.overlayContent, this.overlayHolder, (byte) 1), composer);
             // bn1.d receives the chain, containerColor, the padding sum, the five slot lambdas in
             // a fixed order, the composer and the constant flags 14380032.
-            bn1.d(padding2, this.containerColor, strokeWidth, composableLambda2, composableLambda22, composable, composableLambda23, ComposableLambdaKt.rememberComposableLambda(84776258, true, content5, composer, 54), composer, 14380032);
+            bn1.d(padding2, this.containerColor, paddingSum, topBarSlot, snackbarSlot, navigationSlot, sheetSlot, overlaySlot, composer, 14380032);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Every slot uses a fixed key with tracking on and flags 54. Only the key and the body differ.
+    private static ComposableLambda rememberSlot(int key, Object body, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, body, composer, 54);
+    }
 }
